The memorial screen tests spell out the same on-screen wording again and again. The music button's two labels are retyped at every press and wait, and the tribute added during the reload test is written once for the portal and again, in curly quotes, for the screen. A wording change means hunting for copies, and a typo looks like a broken screen. State each of these once. After a failed track, also require the idle label to be the only music button, and let button failures say what was shown.

The music tests treat the button's label as both what to press and what to wait for, so the literals pile up. The pause-and-resume test has "[|| MUSICA" three times and "[>] MUSICA" twice within two lines, and the failed-track test has "[>] MUSICA" once more. The two labels differ only in a few bracket characters, so it is hard to see at a glance which state a step expects. A slip in one copy would probably appear as a wait that never ends well, not as an obvious spelling mistake.

The reload test has a similar problem with its tribute. The text goes into the JSON bare, and the later wait repeats it inside curly quotes. Nothing ties the two together, so changing one and forgetting the other leaves the test waiting up to 75 seconds of the app's clock for something the portal never sent. I hold the text in a local value and build the on-screen form from it with a small quoting function. The wait for the earlier tribute goes through the same function, so the quotes are no longer typed by hand in either wait.

For the button I give each label a name that says what state the track is in: musicPlaying and musicStopped. That matters because the label shows the action the button offers, which is the opposite of what is going on: the pause sign means the track is playing. With names, the main test reads as wait for playing, press, wait for stopped, press, wait for playing. I considered one function that presses and waits, but the click and await chain is already short, and hiding it would save nothing and make the sequence harder to follow.

The two checks on the button's presence also ask the same question in different ways. The failed-track test asks whether the texts contain the idle label, and the memorial without music asks whether any text has "MUSICA" in it. I let both look at one list, the screen texts containing that word, and compare it with what is expected. With that, assertFalse has no use left in this class, so its import goes.

For the memorial without music the outcome is the same. If no text contains the word, any gives false and passes today, and the filtered list is empty and equals the expected empty list. If a button wrongly appears reading "[>] MUSICA", both versions fail, but assertFalse carries no detail, while the comparison reports a list holding that label.

For the failed track the check becomes slightly stricter, and I want that. If the screen shows only "[>] MUSICA", contains passes today and the new comparison passes too. If it shows both "[>] MUSICA" and "[|| MUSICA", contains still passes, although a playing button next to a failed track is wrong; the new list has two entries against an expected one, so the test fails. Anything that failed before, meaning the idle label is absent, still fails. The comparison also rejects any other text with "MUSICA" in capitals. The error message itself spells the word in lower case with an accent, so it is not caught by the filter.

I do not put the same exact comparison on the playing state. There the tests only go through await and click, and whether those match a whole text or just part of it still has to be checked, so I keep those calls with the same values as now. The 75-second allowance stays a literal at its one call, since wrapping it would mean settling the type of that parameter for no gain. The existing tests are the right place to pin all this down, so no extra case is needed.

@@ -3,7 +3,6 @@
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -26,12 +25,25 @@
         assertEquals("https://memorial-portal.example/memorial/maria-aparecida-souza", tv.qr())
         // Moves the app's clock 12 s so the next tribute comes into view.
         tv.run(12_000)
-        tv.await("“Obrigado por cada domingo à mesa.”")
-        val tribute = JSONObject().put("author", "Primos de Minas").put("text", "Saudade que não cabe no peito.")
+        tv.await(quoted("Obrigado por cada domingo à mesa."))
+        val added = "Saudade que não cabe no peito."
+        val tribute = JSONObject().put("author", "Primos de Minas").put("text", added)
         synchronized(portal.data) { portal.data.getJSONArray("memorials").getJSONObject(0).getJSONArray("messages").put(tribute) }
         // 75 s of the app's clock are allowed for the reload to bring in the tribute added above.
-        tv.await("“Saudade que não cabe no peito.”", ms = 75_000)
+        tv.await(quoted(added), ms = 75_000)
     }
+
+    /** A tribute's text as the screen shows it: in curly quotes, which the portal's data leaves out. */
+    private fun quoted(text: String) = "“$text”"
+
+    /** What the music button reads while the track plays; pressing it then pauses. */
+    private val musicPlaying = "[|| MUSICA"
+
+    /** What the music button reads while no track plays, be it paused or failed. */
+    private val musicStopped = "[>] MUSICA"
+
+    /** Every music button label on the screen, in either state. */
+    private fun Tv.musicButtons() = texts().filter { "MUSICA" in it }
 
     private val music = DataSource.toDataSource("https://memorial-portal.example/musicas/ave-maria.mp3")
 
@@ -40,21 +52,22 @@
         // know the link.
         ShadowMediaPlayer.addMediaInfo(music, ShadowMediaPlayer.MediaInfo(180_000, 500))
         val tv = openMemorial("Matriz — Funerária Boa Esperança", "José Carlos Pereira")
-        tv.await("[|| MUSICA").click("[|| MUSICA").await("[>] MUSICA")
-        tv.click("[>] MUSICA").await("[|| MUSICA")
+        tv.await(musicPlaying).click(musicPlaying).await(musicStopped)
+        tv.click(musicStopped).await(musicPlaying)
     }
 
     @Test fun musicThatFailsShowsTheErrorLine() {
         // Preparing the link fails with this exception, whose message must reach the screen.
         ShadowMediaPlayer.addException(music, IOException("Servidor de música fora do ar"))
         val tv = openMemorial("Matriz — Funerária Boa Esperança", "José Carlos Pereira").await("Servidor de música fora do ar")
-        assertTrue(tv.texts().contains("[>] MUSICA"))
+        // The idle label must stand alone: a playing button beside it would be wrong.
+        assertEquals(listOf(musicStopped), tv.musicButtons())
     }
 
     @Test fun memorialWithoutTributesSaysSoAndHasNoMusicButton() {
         // A memorial in this unit has no tributes and no music.
         val tv = openMemorial("Unidade Centro", "Antônio Ribeiro Lima")
         assertTrue(tv.texts().contains("As homenagens aparecerão aqui."))
-        assertFalse(tv.texts().any { "MUSICA" in it })
+        assertEquals(emptyList<String>(), tv.musicButtons())
     }
 }
